Encrypted text from encrypt always comes out as standard Base64 with a trailing newline. decrypt likewise only reads the standard alphabet. That makes the ciphertext awkward to put in a URL, a query parameter, a file name or a single-line field: the newline has to be stripped and '+' and '/' escaped by hand. Callers should be able to choose the Base64 encoding of the encrypted text, such as URL-safe and unwrapped, and decrypt it again with the same choice. Existing calls must keep producing and reading exactly what they do today.

Today the string pair in this class is fixed to one text form. encrypt runs the cipher and hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt calls Base64.decode on encryptedMsg, also with Base64.DEFAULT, before it decrypts. The javadoc on encrypt already says what that means. "hello" is 5 bytes and pads to one 16-byte block, so the output is 24 Base64 characters plus a newline. It uses the standard alphabet, which contains '+' and '/'.

That form is fine for storing in a preference or a text file. It is a poor fit anywhere the text has to travel as one token. A newline breaks single-line formats. '+' turns into a space in form-encoded query strings. '/' cannot appear in a file name. Every caller that needs a compact token has to post-process the string itself, and then undo that before calling decrypt. That undo step is easy to get wrong, because the two methods share no setting. The gap belongs to this class, since it is the only place that decides how the ciphertext is written as text.

What I want is to let the caller pass android.util.Base64 flags into both string methods. Base64 is already imported and used here, and its flags already cover the useful variants: URL_SAFE for the '-' and '_' alphabet, NO_WRAP to drop the line break, and NO_PADDING to drop trailing '='. Passing an int straight through keeps the new surface tiny. It also avoids inventing my own enum of encodings that would only map back onto those same constants.

To keep today's callers unchanged, the existing two-argument encrypt and decrypt stay with their signatures and javadoc. Each becomes a one-line delegation to a new three-argument version, with Base64.DEFAULT as the flags. Inside the three-argument methods the only behavioural difference is the flags value used in the single encodeToString or decode call. Everything before and after stays as it is: the password and message checks, the key, the cipher transformation, the catches and the DecryptResult statuses. So encrypt(password, message) returns exactly what it returns now, and decrypt(password, encryptedMsg) reads exactly what it reads now.

I considered the alternative the code seems to invite: just switching the hard-coded DEFAULT to NO_WRAP, or to URL_SAFE. That would change the output of every existing encrypt call. Worse, text that is already stored would no longer decrypt under the URL_SAFE alphabet. Stored ciphertext is saved data, so the default must not move. A separate "encryptUrlSafe" method would also work, but it would fix one particular combination. With flags the caller can still pick NO_PADDING or keep wrapping, and it costs no extra code here.

The byte methods, encryptBytes and decryptBytes, are not part of this. They never touch Base64, and the backup code that uses them passes raw arrays in both directions. Their signatures and results stay exactly as they are, so nothing there needs to be checked.

A worked example shows the difference. With the present lines, encrypt(pw, "hello") gives 24 characters followed by '\n', drawn from the standard alphabet. With the new lines, encrypt(pw, "hello") still gives that same string. encrypt(pw, "hello", Base64.URL_SAFE | Base64.NO_WRAP) gives 24 characters with no newline. The characters that would have been '+' and '/' appear as '-' and '_', and the 16 ciphertext bytes still end in "==". Adding Base64.NO_PADDING to those flags leaves 22 characters, because the last 3-byte group holds only one byte and its two '=' are dropped.

The main edge case is a mismatch between the flags used to encrypt and to decrypt. The decoder probably only cares about the URL_SAFE bit among these flags. A NO_WRAP or NO_PADDING string should still decode under DEFAULT, and the DEFAULT output with its newline should decode under URL_SAFE | NO_WRAP as long as it contains no '+' or '/'. Text containing '-' or '_' decoded without URL_SAFE, or '+' and '/' decoded with it, will not yield the original ciphertext. decrypt then will not give back the original text. It ends in one of the existing statuses, via the same catch blocks as today, and I am not adding a new status for it. The new javadoc says plainly that the alphabet has to match.

Invalid flag values need no special handling. Any int is accepted by the platform methods, and unknown bits are probably ignored. I also leave the empty-input behaviour alone. A null or empty password or message still yields "" from encrypt and OTHERERROR from decrypt, whatever the flags are. The javadoc of the new encrypt repeats that.

The class header comment is the other place that has to change. It describes the string methods as using "UTF-8 and Base64" with no mention of a choice. I extend that sentence to say the string methods take android.util.Base64 flags, DEFAULT unless given, and that the alphabet must match between encrypt and decrypt. The rest of the header, including the description of how keys and IVs are built, stays word for word.

A test should pin down several things. The two-argument encrypt must equal the three-argument one called with Base64.DEFAULT, for the same password and message, which works because the output is deterministic. Under URL_SAFE | NO_WRAP, encrypt on "hello" must give 24 characters with no '\n', '+' or '/', and adding NO_PADDING must give 22. For a few passwords and messages, including multi-byte UTF-8 text, decrypt with the same flags must return SUCCESS with the original text. The two-argument decrypt must still return SUCCESS for output of the two-argument encrypt. Finally, empty message and empty password must still give "" and OTHERERROR through the new overloads.

@@ -3,7 +3,9 @@
  * turns the password into a 32-byte key, and every method builds the same zero-filled 16-byte IV.
  * Because of this, output from encrypt or encryptBytes only decrypts with decrypt or decryptBytes
  * and the same password. The string methods use UTF-8 and Base64, while the byte methods work on
- * raw arrays. Caught exceptions are printed and turned into an empty string, null, the unchanged
+ * raw arrays. The string methods also take android.util.Base64 flags, Base64.DEFAULT unless given,
+ * and text from encrypt must be passed to decrypt with flags naming the same alphabet (URL_SAFE or
+ * not). Caught exceptions are printed and turned into an empty string, null, the unchanged
  * input, or a DecryptResult status.
  */
 package com.torrizo.safebox.crypto;
@@ -34,6 +36,18 @@
    * or empty password or message returns "".
    */
   public static String encrypt(String password, String message)
+  {
+    return encrypt(password, message, Base64.DEFAULT);
+  }
+
+  /**
+   * Like encrypt(password, message), but encodes the ciphertext with the given android.util.Base64
+   * flags. For example, Base64.URL_SAFE | Base64.NO_WRAP turns "hello" into 24 characters with no
+   * newline, using '-' and '_' instead of '+' and '/'; adding Base64.NO_PADDING drops the two
+   * trailing '=' and leaves 22. Pass the same flags to decrypt(password, encryptedMsg, flags). A
+   * null or empty password or message returns "".
+   */
+  public static String encrypt(String password, String message, int flags)
   {
     String str;
     if ((password != null) && (password.length() != 0))
@@ -49,7 +63,7 @@
           IvParameterSpec iv = new IvParameterSpec(buf);
           Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
           cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-          str = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+          str = Base64.encodeToString(cipher.doFinal(data), flags);
           return str;
         }
         catch (InvalidKeyException e)
@@ -179,6 +193,18 @@
    */
   public static DecryptResult decrypt(String password, String encryptedMsg)
   {
+    return decrypt(password, encryptedMsg, Base64.DEFAULT);
+  }
+
+  /**
+   * Like decrypt(password, encryptedMsg), but decodes encryptedMsg with the given
+   * android.util.Base64 flags. The flags must name the same alphabet that encrypt used: text
+   * containing '-' or '_' needs Base64.URL_SAFE, and text containing '+' or '/' must be read
+   * without it. A mismatch does not give back the original text. The returned statuses are the
+   * same as for decrypt(password, encryptedMsg).
+   */
+  public static DecryptResult decrypt(String password, String encryptedMsg, int flags)
+  {
     DecryptResult result = null;
     if ((password != null) && (password.length() != 0))
     {
@@ -190,7 +216,7 @@
           byte[] buf = new byte[16];
           Arrays.fill(buf, (byte)0);
           IvParameterSpec iv = new IvParameterSpec(buf);
-          byte[] bytes = Base64.decode(encryptedMsg, Base64.DEFAULT);
+          byte[] bytes = Base64.decode(encryptedMsg, flags);
           Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
           cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
           byte[] message = cipher.doFinal(bytes);
